The resend countdown on the SMS code screen does not match what the server actually did. If the automatic first code request fails, nothing is shown, and the user waits out the full 60 second countdown for a code that was never sent. While a manual resend is in flight, the resend button stays tappable. Several taps can send several requests and start several countdowns that run together, and the older timers are never stopped. A failed request should be reported at once and leave resend available. Only one countdown should ever run.

Today onCreate starts a 60 second countdown straight away and fires the first code request. The countdown is a java.util.Timer that posts message 100 to CountdownHandler every second. The first response is swallowed through ignoreFirst in both callbacks. In onError the first failure only flips ignoreFirst to false. No toast is shown and the countdown keeps going, so the label keeps reading "59s后重发", "58s后重发" and so on even though no code exists. The comment in onError even admits that the user "can still resend once the countdown ends". That is a full minute of waiting for nothing.

The manual resend path has a different weakness. In onViewClicked the register1_getcode case calls showLoading and requestCode, but it leaves the button enabled. The button was enabled by CountdownHandler when the countdown reached zero, and nothing disables it again until onNext runs. A second tap before the response arrives therefore sends a second request. Each successful onNext after the first does `timer = new Timer()` and schedules a new fixed-rate task, overwriting the field without cancelling what was there. The comment above that block assumes the previous timer was already cancelled and nulled. That holds for a single tap, but not for two.

Here is the double tap with two successes under the present lines. The first onNext sets countdown to 60 and starts timer A. The second sets countdown to 60 again and starts timer B, and the field now points at B. Both timers post ticks, so countdown drops by two each second and the label skips values. When countdown reaches zero, CountdownHandler cancels B only. A is unreachable and keeps posting a message every second for as long as the process lives. Each of those ticks only reapplies the enabled state, but the next resend then starts with two tickers again. onDestroy cancels the field only, so A also outlives the activity.

The cause in both cases is that the countdown logic is copied in two places, onCreate and onNext, and stopped in a third, CountdownHandler. None of these knows about the others or about request failures. I want one method that starts a countdown cleanly and one that ends it and makes resend available. Every path should go through those two.

startCountdown first cancels and nulls any existing timer and calls handler.removeCallbacksAndMessages(null), so stale ticks from the old timer do not shave seconds off the new one. It then sets countdown to 60, schedules the timer with the same 0 delay and 1000 ms period, and disables register1Getcode. The label and colour still come from the first tick, which arrives at once and shows "59s后重发" in the cancel colour, exactly as now. onCreate and the non-first branch of onNext both call it.

stopCountdown cancels and nulls the timer, removes queued messages and sets countdown to 0. Then, unless the activity is finishing, it enables register1Getcode, sets the green colour and the text "重新发送". These are the same three view calls CountdownHandler makes today. CountdownHandler's zero branch calls stopCountdown instead of repeating that code, so the normal end of a countdown looks exactly as before. Setting countdown to 0 matters when stopCountdown runs mid-countdown from onError. Timer.cancel does not interrupt a task that is already running, so one more message could still land after the queue is cleared. With countdown at 0 that stray tick falls into the `countdown <= 0` branch and merely reapplies the enabled state. Without it, the tick would decrement and write "Ns后重发" over an enabled button. Calling removeCallbacksAndMessages from inside handleMessage is safe, since the message being handled has already been taken from the queue.

For the double tap, I disable register1Getcode in the click case before requestCode. A disabled view does not deliver clicks, so the second tap does nothing. On success, onNext starts the countdown, which keeps the button disabled. On failure, onError calls stopCountdown and the button comes back. I considered only cancelling the old timer in onNext. That would stop the leak, but two requests would still be sent and the user would get two SMS codes, only one of which is current. Blocking the tap is the real fix. The cancel inside startCountdown remains as a safety net.

For the failed first request, onError now always clears ignoreFirst, shows t.getMessage() as a toast and calls stopCountdown, whether or not it was the first response. ignoreFirst keeps only one job: keeping the first success quiet. That first success needs no countdown restart, because onCreate already started one. An alternative would be to start the countdown only in onNext and drop the one in onCreate. That would leave the resend button enabled while the first request is pending, which reintroduces the double request problem on entry. It would also change what the user sees on arrival. Keeping the immediate countdown and cancelling it on error is the smaller change in behaviour.

Here is the first request failing under the new lines. onCreate starts the countdown and the label shows "59s后重发". onError then clears ignoreFirst, shows the error message and calls stopCountdown, which leaves the button enabled, green and reading "重新发送" with countdown at 0. A later manual resend that succeeds shows "验证码已发送" and counts down from 59 again. A manual resend that fails shows its message and leaves the button enabled.

Several comments become false and must follow. The timer field comment says CountdownHandler and onDestroy check for null. That check now lives in the two new methods and in onDestroy. The ignoreFirst comment says both the first error and the first success are swallowed, and now only the success is. The onCreate comment needs to mention that an error stops the countdown. The click comment calls the first request silent, which it no longer is on failure. The comment about the 61st tick and the one about staying disabled move into startCountdown with their wording adjusted. onDestroy needs no change: it still cancels the field and clears the queue, and the field is now the only timer that can exist.

A test should pin down four things. First, an error on the automatic first request shows a toast and leaves register1Getcode enabled with "重新发送" and countdown 0. Second, after a tap on resend the button is disabled before any response arrives. Third, two successive onNext successes leave exactly one timer scheduled, and countdown drops by one per tick. Fourth, the first success still shows no toast and does not restart the countdown. The RegisterStep2Activity extras and the next button's text watcher are untouched.

@@ -52,8 +52,8 @@
     String phone;
 
     /**
-     * Null whenever no countdown runs; CountdownHandler and onDestroy check for null before
-     * cancelling.
+     * Null whenever no countdown runs; startCountdown, stopCountdown and onDestroy check for null
+     * before cancelling.
      */
     private Timer timer;
     /**
@@ -80,8 +80,8 @@
      */
     private Handler handler = new CountdownHandler();
     /**
-     * Only the first callback, error or success, is swallowed; after that every callback shows a
-     * toast, and only a success restarts the countdown.
+     * Only the first success is kept quiet, because its countdown already started in onCreate.
+     * Every error shows a toast and stops the countdown; later successes restart it.
      */
     private boolean ignoreFirst = true; //第一次进入会自动调接口,忽略第一次的结果
 
@@ -95,22 +95,9 @@
         fromH5 = getIntent().getBooleanExtra("is_from_h5", false);
 
         register1PhoneTv.setText("短信已发送至 " + phone);
-        // The countdown starts here rather than in onNext, because the first response is ignored
-        // and would not start it.
-        countdown = 60;
-        timer = new Timer();
-        // With delay 0 the first tick comes at once: countdown goes 60 to 59 and the label shows
-        // 59s. After 60 ticks it reaches 0, and the 61st tick stops the timer and re-enables
-        // resend.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(100);
-            }
-        }, 0, 1000);
-        // Stays disabled until CountdownHandler reaches zero, so a resend cannot be asked for
-        // mid-countdown.
-        register1Getcode.setEnabled(false);
+        // The countdown starts here rather than in onNext, because the first success is not
+        // announced and would not start it. If the first request fails, onError stops it.
+        startCountdown();
         requestCode();
         // Next is enabled whenever the field holds any text; the code's length or content is not
         // checked here.
@@ -156,8 +143,11 @@
                 break;
             case R.id.register1_getcode:
                 // Only the manual resend shows a loading indicator; hideLoading also runs after
-                // the silent first request.
+                // the automatic first request.
                 showLoading();
+                // Disabled while the request is in flight, so repeated taps cannot send several
+                // requests; onNext keeps it disabled and onError enables it again.
+                register1Getcode.setEnabled(false);
                 requestCode();
                 break;
             case R.id.register1_next:
@@ -192,13 +182,11 @@
         public void onError(int errorCode, Throwable t) {
             super.onError(errorCode, t);
             hideLoading();
-            // A failed automatic first request shows no toast; the user can still resend once the
-            // countdown ends.
-            if (ignoreFirst) {
-                ignoreFirst = false;
-            } else {
-                ToastUtil.showToast(RegisterStep1Activity.this, t.getMessage());
-            }
+            // No code was sent, so there is nothing to wait for: the error is shown even for the
+            // automatic first request, and resend becomes available at once.
+            ignoreFirst = false;
+            ToastUtil.showToast(RegisterStep1Activity.this, t.getMessage());
+            stopCountdown();
         }
 
         @Override
@@ -208,20 +196,55 @@
                 ignoreFirst = false;
             } else {
                 ToastUtil.showToast(RegisterStep1Activity.this, "验证码已发送");
-                // Resend is enabled only after CountdownHandler has cancelled and nulled the
-                // previous timer, so this starts the only running timer.
-                countdown = 60;
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(100);
-                    }
-                }, 0, 1000);
-                register1Getcode.setEnabled(false);
+                startCountdown();
             }
         }
     };
+
+    /**
+     * Starts the 60 second resend countdown. A timer still running is cancelled and its queued
+     * ticks dropped first, so only one countdown ever drives the label.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        countdown = 60;
+        // With delay 0 the first tick comes at once: countdown goes 60 to 59 and the label shows
+        // 59s. After 60 ticks it reaches 0, and the 61st tick stops the timer and re-enables
+        // resend.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(100);
+            }
+        }, 0, 1000);
+        // Stays disabled until the countdown ends or a request fails, so a resend cannot be
+        // asked for mid-countdown.
+        register1Getcode.setEnabled(false);
+    }
+
+    /**
+     * Stops any running countdown, drops its queued ticks and makes resend available again.
+     * countdown is set to 0 so a tick already in flight only reapplies the enabled state.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        countdown = 0;
+        // Skips view updates while the activity is closing; onDestroy also removes queued ticks.
+        if (!isFinishing()) {
+            register1Getcode.setEnabled(true);
+            register1Getcode.setTextColor(getResources().getColor(R.color.text_green_color));
+            register1Getcode.setText("重新发送");
+        }
+    }
 
     /**
      * Every message counts as one tick; its what value is not checked.
@@ -232,17 +255,8 @@
             // Once countdown is 0, any further tick lands here and only reapplies the enabled
             // state and label.
             if (countdown <= 0) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // Skips view updates while the activity is closing; onDestroy also removes queued
-                // ticks.
-                if (!isFinishing()) {
-                    register1Getcode.setEnabled(true);
-                    register1Getcode.setTextColor(getResources().getColor(R.color.text_green_color));
-                    register1Getcode.setText("重新发送");
-                }
+                // Cancels the timer and re-enables resend.
+                stopCountdown();
             } else {
                 countdown--;
                 if (!isFinishing()) {
